In the program list, the label a row shows and what a click on it does are worked out separately, and they can disagree. The click handler reuses the live row captured when the row was bound, so a row drawn as live keeps playing the channel live after the next program has started. An aired row on a day without replay shows no label, yet clicking it still starts playback. Booking also redraws whichever row number the stored booking has, even when that booking belongs to another channel or day. Label and action should come from the same, current decision.

Today `onBindViewHolder` decides a row's status inline. It compares `EpgPanel.dayIndex` with the literal 6 and `position` with `timeTable.currentIndex()`. It then styles the row as live, calls `bindReplay` with the day's `replayable` flag, or calls `bindAppointment`. The click listener, built in the same call, repeats part of that decision in its own shape. It checks `dayIndex >= 6`, then `dayIndex == 6`, then `position >= liveIndex`, and anything that falls through goes to playback. The two copies do not agree, and the click copy works from stale data.

The first disagreement is timing. `liveIndex` is a local variable of `onBindViewHolder`, and the lambda captures it. A row bound while its program was live keeps that captured value until something rebinds it. When the next program starts, `currentIndex()` moves on, but a click on the old row still reaches `playChannel`. The lambda also captures `position`, which is the bind-time position rather than the holder's current adapter position. `EpgPanel.dayIndex`, on the other hand, is read fresh at click time, so one click can mix a current day with a stale live index.

The second disagreement is replay. For an aired row, `bindReplay(holder, timeTable.replayable)` hides the status view when replay is off. The click path never looks at `replayable`. Every past-day row, and every today row before the live row, falls through to `playBack`. So the list tells the user replay is not offered and then tries to start it anyway.

The third problem is the refresh after booking. Both booking branches call `notifyItemChanged(MySettings.get().getAppointment(4))` with no condition. `bindAppointment` shows 已预约 only when appointment slots 1 to 3 equal the current group, channel and day. If the stored booking belongs to another channel or day, no row in this list carries that label, yet the row with that number is rebound anyway. Take a five-row list with a stored booking of row 12 on another day. Booking row 2 today still asks the adapter to refresh position 12, which this list does not have.

I want one place that answers "what is this row?" from the day, the live index, the replayable flag and the position. Both bind and click should use it. The answer has four values: live, aired with replay, aired without replay, and bookable. I make it a small enum next to the adapter, and a static method that maps those four inputs to it. The method is static and pure on purpose, because the rules can then be tested without inflating views. I also name the literal 6 as a constant for today, with the comment that ties it to 今天's position in DateAdapter's list. The rule then reads as "today" rather than as a bare number.

The code suggests another route: keep the click lambda and just refresh `liveIndex` inside it by calling `currentIndex()` again. That fixes the timing but leaves two copies of the rules, and the replay-flag gap would still need its own check. Sharing a single decision removes the chance of the copies drifting apart.

In `onBindViewHolder`, the inline chain becomes a switch on that decision. Live keeps its exact styling: text 直播, background draw0100, visible, and color006b on both text views. Aired with replay calls `bindReplay(holder, true)`, and aired without replay calls `bindReplay(holder, false)`. That is what `bindReplay(holder, timeTable.replayable)` did before, so nothing drawn changes. Bookable calls `bindAppointment(holder, position)` as before. The playback highlight and focus steps after it stay where they are, so they still override colors in the same order.

The click listener turns into a call to a private handler that receives the holder. It reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. It takes the day's table through a helper that returns null when `dayIndex` is out of range, and it returns if the position is past the table's size. Then it recomputes the status with a fresh `currentIndex()`. Live plays the channel. Bookable books. Aired with replay runs the old playback code unchanged: it sets `timeIndex`, saves `savedDayIndex` and `savedTimeIndex`, then calls `playBack`. Aired without replay does nothing. That last case is one change in behavior a user will notice.

Example one: day 6, `currentIndex()` 3 at bind time, row 3 bound as live. Before any rebind the next program starts and `currentIndex()` becomes 4, then the user clicks row 3. Under the present lines the captured `liveIndex` is 3, `position >= liveIndex` holds, and `playChannel(groupIndex, channelIndex)` runs. Under the new lines the status is computed from 4 > 3. With replay on this gives `playBack(groupIndex, channelIndex, 6, 3)` and saves day 6, row 3. With replay off nothing happens.

Example two: day 2, `replayable` false, click on row 5. Under the present lines `dayIndex >= 6` is false, so playback starts for day 2, row 5, and the saved indices become 2 and 5. Under the new lines the status is aired without replay, no call reaches the navigator, and the saved indices keep their old values.

Booking moves into a helper. It first refreshes the previously booked row, but only when appointment slots 1 to 3 match the current group, channel and day and slot 4 lies between 0 and `getItemCount()` minus one. Then it calls `bookProgram` as before and refreshes the clicked row with `notifyItemChanged(position)`, which for one item is the same as the old `notifyItemRangeChanged(position, 1)`. The condition mirrors the one in `bindAppointment`. Any row that can show 已预约 in this list still gets redrawn, and nothing unrelated does. In the five-row example, booking row 2 now refreshes only row 2.

`getItemCount` uses the same day-table helper, so the bounds rule lives in one place. It still returns 0 when `epgDays.size()` is not greater than `dayIndex`, and the existing comment about seven days and index 8 stays true. A negative `dayIndex` still throws from the list's `get`, exactly as it does now. I leave that alone because nothing in this class produces one.

Edge cases. On today, `currentIndex()` may be negative when no program is live. The new rule, like the old one, finds neither equality nor "live index greater than position", so every row is bookable. Rows with an empty start time still take a row and get a status, as before. The `EpgPanel` code that constructs the adapter with a context and a channel is untouched, and `ProgramViewHolder` keeps its public fields, so test helpers that look up a holder by adapter position still work. The header comment gains a sentence saying the action is decided again at click time and that an aired row without replay does nothing, so it stays accurate.

A test should pin down the static status rule across days below, equal to and above today. For today it should cover positions below, at and above the live index, with replay both on and off. It should also check that clicking an aired row on a day without replay leaves `savedDayIndex` and `savedTimeIndex` unchanged and calls nothing on the navigator. It should check that a row bound as live behaves as aired once `currentIndex()` has advanced. Finally, booking with a stored appointment for another day must not refresh that stored row number.

@@ -4,8 +4,10 @@
  * list; lower days are past and higher days are future. On bind, the status is set first, then a
  * highlight for the program being played back, then the focus style, and each of these can
  * override the text colors set by the step before it. Clicks act through EpgPanel.navigator to
- * play the channel live, to book a program, or to start playback of a program. Starting playback
- * records its day and row, which later binds use for the playback highlight.
+ * play the channel live, to book a program, or to start playback of a program. The action is
+ * decided again at click time from the current live row, with the same rule used on bind, and an
+ * aired row of a day without replay does nothing. Starting playback records its day and row,
+ * which later binds use for the playback highlight.
  */
 package app.epg.ui;
 
@@ -35,6 +37,26 @@
 import setting.MySettings;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+
+    /**
+     * The dayIndex of 今天, matching its position in DateAdapter's list. Lower days are past and
+     * higher days are future.
+     */
+    public static final int TODAY = 6;
+
+    /**
+     * What a row offers. Bind uses it to pick the label and click uses it to pick the action.
+     */
+    public enum RowStatus {
+        /** Today's live row: shows 直播 and plays the channel live. */
+        LIVE,
+        /** Aired on a replayable day: shows 回看 and starts playback. */
+        REPLAY,
+        /** Aired on a day without replay: no label and no action. */
+        AIRED,
+        /** Not aired yet: shows 预约 or 已预约 and books the program. */
+        BOOKABLE
+    }
 
     public Context context;
     /**
@@ -72,38 +94,26 @@
 
 
         //标记直播状态
-        int liveIndex = timeTable.currentIndex();
-
-        // liveIndex comes from timeTable.currentIndex(). In today's list, rows before it can be
-        // replayed, the row at it is live, and rows after it can be booked.
-        if(EpgPanel.dayIndex == 6){
-
-            if(liveIndex == position){
+        RowStatus status = statusFor(EpgPanel.dayIndex, timeTable.currentIndex(), timeTable.replayable, position);
+
+        switch (status){
+            case LIVE:
                 holder.statusView.setText("直播");
                 holder.statusView.setBackgroundResource(R.drawable.draw0100);
                 holder.statusView.setVisibility(View.VISIBLE);
 
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color006b));
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color006b));
-
-
-            }else if(liveIndex > position){//已播
-
-                // Whether the replay label shows depends on the day's replayable flag; without it
-                // the label is hidden.
-                bindReplay(holder,timeTable.replayable);
-
-            }else{//待播
+                break;
+            case REPLAY:
+            case AIRED://已播
+                // The replay label shows only when the day is replayable; without it the label
+                // is hidden.
+                bindReplay(holder, status == RowStatus.REPLAY);
+                break;
+            default://待播
                 bindAppointment(holder,position);
-            }
-        }else if(EpgPanel.dayIndex < 6){
-            // Every row of an earlier day is treated as already aired.
-            bindReplay(holder,timeTable.replayable);
-        }else{//其他日期
-
-            // Every row of a later day can be booked.
-            bindAppointment(holder,position);
-
+                break;
         }
 
 
@@ -151,53 +161,8 @@
 
 
 
-        holder.itemView.setOnClickListener(view -> {
-            // A dayIndex of 6 or more means today or a future day; anything lower falls through to
-            // playback at the end.
-            if(EpgPanel.dayIndex >= 6) {
-                //如果今天
-                if(EpgPanel.dayIndex == 6) {
-                    // On today, rows before liveIndex skip this block and fall through to
-                    // playback; liveIndex here is the value captured when the row was bound.
-                    if (position >= liveIndex) {
-                        if(position == liveIndex){
-                            //直播
-                            ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).playChannel(EpgPanel.groupIndex, EpgPanel.channelIndex);
-                        }else{
-                            // The row stored in appointment slot 4 is refreshed so an old 已预约
-                            // label can be redrawn, and the clicked row is refreshed after booking
-                            // so it can show its new label.
-                            notifyItemChanged(MySettings.get().getAppointment(4));
-                            ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).bookProgram(EpgPanel.groupIndex,EpgPanel.channelIndex,
-                                    EpgPanel.dayIndex,position);
-                            notifyItemRangeChanged(position, 1);
-                        }
-                        return;
-                    }
-                }else{//非今天，直接预约
-                    // Any row of a future day is booked in the same way, with the same two
-                    // refreshes.
-                    notifyItemChanged(MySettings.get().getAppointment(4));
-                    ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).bookProgram(EpgPanel.groupIndex,EpgPanel.channelIndex,
-                            EpgPanel.dayIndex,position);
-                    notifyItemRangeChanged(position, 1);
-                    return;
-                }
-            }
-
-
-
-            //已播出的节目，选中后回看
-            EpgPanel.timeIndex = position;
-            // These saved indices are what the inPlayback check in onBindViewHolder compares to
-            // find the row to highlight.
-            EpgPanel.savedDayIndex = EpgPanel.dayIndex;
-            EpgPanel.savedTimeIndex = EpgPanel.timeIndex;
-
-            ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).playBack(EpgPanel.groupIndex,EpgPanel.channelIndex,
-                    EpgPanel.dayIndex,position);
-
-        });
+        // The action is decided when the row is clicked, not from the values used for this bind.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
 
 
 
@@ -207,9 +172,8 @@
     @Override
     public int getItemCount() {
         // Example: with seven days stored and dayIndex 8, the count is 0.
-        if(channel.epgDays.size()>EpgPanel.dayIndex)
-            return channel.epgDays.get(EpgPanel.dayIndex).size();
-        return 0;
+        Program2 timeTable = dayTable();
+        return timeTable == null ? 0 : timeTable.size();
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder{
@@ -276,4 +240,94 @@
             holder.statusView.setText("预约");
         }
     }
+
+    /**
+     * Decides what a row offers. On TODAY the row at liveIndex is live, rows before it are aired
+     * and rows after it are bookable; every row of an earlier day is aired and every row of a later
+     * day is bookable. Aired rows can be replayed only when replayable is set.
+     */
+    public static RowStatus statusFor(int dayIndex, int liveIndex, boolean replayable, int position){
+        if(dayIndex == TODAY){
+            if(liveIndex == position){
+                return RowStatus.LIVE;
+            }else if(liveIndex > position){
+                return replayable ? RowStatus.REPLAY : RowStatus.AIRED;
+            }
+            return RowStatus.BOOKABLE;
+        }else if(dayIndex < TODAY){
+            return replayable ? RowStatus.REPLAY : RowStatus.AIRED;
+        }
+        return RowStatus.BOOKABLE;
+    }
+
+    /**
+     * Returns the programs of the day chosen by EpgPanel.dayIndex, or null when no such day is
+     * stored.
+     */
+    private Program2 dayTable(){
+        if(channel.epgDays.size()>EpgPanel.dayIndex)
+            return channel.epgDays.get(EpgPanel.dayIndex);
+        return null;
+    }
+
+    /**
+     * Acts on a click on the row held by holder. The position and status are worked out again
+     * here, so a row bound as live before the next program began is treated as aired now.
+     */
+    private void onRowClicked(ProgramViewHolder holder){
+        int position = holder.getAdapterPosition();
+        Program2 timeTable = dayTable();
+        if(position == RecyclerView.NO_POSITION || timeTable == null || position >= timeTable.size()){
+            return;
+        }
+
+        switch (statusFor(EpgPanel.dayIndex, timeTable.currentIndex(), timeTable.replayable, position)){
+            case LIVE:
+                //直播
+                ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).playChannel(EpgPanel.groupIndex, EpgPanel.channelIndex);
+                break;
+            case BOOKABLE:
+                bookRow(position);
+                break;
+            case REPLAY:
+                //已播出的节目，选中后回看
+                EpgPanel.timeIndex = position;
+                // These saved indices are what the inPlayback check in onBindViewHolder compares to
+                // find the row to highlight.
+                EpgPanel.savedDayIndex = EpgPanel.dayIndex;
+                EpgPanel.savedTimeIndex = EpgPanel.timeIndex;
+
+                ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).playBack(EpgPanel.groupIndex,EpgPanel.channelIndex,
+                        EpgPanel.dayIndex,position);
+                break;
+            default:
+                // An aired row of a day without replay shows no label and does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Books the row at position. The previously booked row is refreshed first so its 已预约 label
+     * can be redrawn, and the clicked row is refreshed after booking so it can show its new label.
+     */
+    private void bookRow(int position){
+        refreshBookedRow();
+        ((PlayerActivity.PopupDismissHolder) EpgPanel.navigator).bookProgram(EpgPanel.groupIndex,EpgPanel.channelIndex,
+                EpgPanel.dayIndex,position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the row stored in appointment slot 4, but only when slots 1 to 3 match the current
+     * group, channel and day and the row exists in this list, since only then can it show 已预约.
+     */
+    private void refreshBookedRow(){
+        int booked = MySettings.get().getAppointment(4);
+        if(MySettings.get().getAppointment(1) == EpgPanel.groupIndex &&
+                MySettings.get().getAppointment(2) == EpgPanel.channelIndex &&
+                MySettings.get().getAppointment(3) == EpgPanel.dayIndex &&
+                booked >= 0 && booked < getItemCount()){
+            notifyItemChanged(booked);
+        }
+    }
 }
